Most of the single-statement methods in DatabaseManager repeat the same scaffolding. Each one checks the connection, prepares a statement, binds every value by hand with a typed setter, executes it and logs any SQL error. The chat log, friend, friend-request, report and user-column writes all do this, and so do the two friend lookups that only ask whether a row exists.

I want that plumbing in one place, so each of these methods states only its SQL, its values and the action name used in the warning. Adding or changing a query should stop meaning copying a dozen lines.

Behaviour must stay exactly as it is. That covers the results when the connection is missing, the warning texts, the stored values and the locking.

Today every write in the user, chat log, friend and report sections follows one recipe. It returns early when `connection` is null. It opens a `PreparedStatement` in a try-with-resources and binds each placeholder with `setString`, `setLong`, `setInt` or `setObject`. Then it calls `executeUpdate` and catches `SQLException` to pass it to `logError` with a short action name. `hasFriendRequest` and `isFriend` follow the same recipe, except they run a query and return `rs.next()`, or false on error. The only things that really differ between these methods are the SQL text, the list of values and the action string. Everything else is copied.

That copying is where mistakes creep in. A new method can forget the null check, bind a value at the wrong index, or log under the wrong action. Reading the class also means skimming past ten lines of identical plumbing to find the one line that matters, which is the SQL. The class comment promises that every database method returns 0, null, false or an empty collection when the connection is missing. Right now that promise is kept only because each method repeats the same guard.

I plan to add two private helpers next to `logError`. `update(action, sql, params...)` does the guard, prepare, bind, execute and log for statements that return no rows. `exists(action, sql, params...)` does the same for a query and returns whether a row came back. Both share a small static `bind` that walks the varargs and calls `ps.setObject(i + 1, params[i])`. Both helpers are `synchronized`. The public methods keep their own `synchronized` modifier, and the lock is reentrant, so a public method that calls a helper just takes the monitor a second time. `writeUserColumn` is reached from the unsynchronized setters and was already synchronized itself. Its statement still runs under the lock, so the class comment's claim about one thread at a time stays true.

I considered a helper that returns a prepared, already-bound statement and leaves execution and error handling to each caller. That would remove the binding lines but keep the guard and the catch everywhere, which is most of the repetition. I also looked at folding the value-returning reads into a generic query helper with a row mapper. `getLastSeen`, `readUser`, `getActivePunishment`, `getPunishmentReason`, `getFriendsWithDates` and `getOpenReports` all shape their results differently. `getActivePunishment` even deactivates inside its own query. A mapper abstraction for six differently shaped reads would add more than it removes, so those stay as they are.

The punishment writes also stay. `addPunishment` runs two statements, `deactivate` then the insert, inside one try. `deactivate` deliberately throws `SQLException` up to its caller rather than logging. Neither fits the single-statement, log-and-continue shape, and changing them would change how their errors are reported.

The methods that move onto the helpers are `updateLastSeen`, `writeUserColumn`, `logMessage`, `sendFriendRequest`, `hasFriendRequest`, `removeFriendRequest`, `addFriend`, `removeFriend`, `isFriend`, `addReport` and `resolveReport`. Each keeps its exact SQL text and passes the same action string it passed to `logError` before. The warning a server owner sees for a failed write therefore reads word for word as it does now. `writeUserColumn` still builds its statement by concatenating a column name that only ever comes from this class. The value is still bound as a parameter, and its comment moves above the call.

Switching from typed setters to `setObject` is the one point that needs care. `writeUserColumn` already binds through `setObject`, with values that are Strings, nulls and the Integers 0 and 1 for `shadowbanned`, and those land correctly. So I am relying on behaviour the class already depends on. The SQLite driver probably dispatches a String to text, an Integer or Long to integer and null to NULL, just as the typed setters did. The `long` timestamps are autoboxed to Long, and `resolveReport`'s `int` id becomes an Integer.

Null values need a separate check. `addReport` can receive a null `reason`, and `logMessage` could in principle get a null `message`. With `setString` those bound NULL. With `setObject` they bind NULL too, so `reason` is still stored as NULL and `message` still fails its NOT NULL constraint and is logged, as before.

Varargs has two traps, and I need to avoid both. If a call passes a single bare null, Java treats it as a null array rather than an array holding one null, and `bind` would fail on `params.length`. No call site does that. `writeUserColumn` always passes `uuid.toString()` before the possibly-null value, so the array is built normally. The other trap is passing the `String[]` from `friendPair` directly. It would be accepted as the whole `Object[]`, which happens to bind correctly but by accident. I pass `pair[0], pair[1]` explicitly so the intent is plain.

One ordering detail changes invisibly. In `addFriend`, `removeFriend` and `isFriend`, `friendPair` now runs before the null-connection check, because the check lives inside the helper. `friendPair` only sorts two strings and touches no state, so nothing observable differs. After `close()` these calls still do nothing, or return false.

Here is an example. Take `addFriend(b, a)` where a's string starts with "0f" and b's with "a1". Under the present lines, `friendPair` yields {"0f…", "a1…"}, the three setters bind those two strings and the current time, and `INSERT OR IGNORE` writes or skips the row. Under the new lines `update("add friend", …, pair[0], pair[1], System.currentTimeMillis())` binds the same three values at positions 1 to 3, with the same result. A later `isFriend(a, b)` returns true in both versions. If the connection is null, the old `addFriend` returns at its first line and the new one returns at the helper's first line, and `isFriend` gives false either way.

A second example is `resolveReport(7)` on an open report. Today `setInt(1, 7)` binds the id and the row's `resolved` becomes 1. With the helper, the Integer 7 is bound through `setObject` at position 1 and the same row changes. For an id that does not exist, both versions update nothing and log nothing, so the comment about unknown ids stays accurate. `getOpenReports`, which `ReportsGUI` iterates, is untouched, so the report list it shows is unaffected.

Tests should pin down what callers rely on. After `close()`, every migrated method should be a silent no-op, or return false for the two lookups. `sendFriendRequest` followed by `hasFriendRequest` should be true in that direction and false in the reverse. `addFriend` twice, in either argument order, should leave one friends row. `setNickname(uuid, "")` should store NULL so `getNickname` returns null. `addReport` with a null reason should produce an open report whose reason is null, and `resolveReport` should then drop it from `getOpenReports`.

@@ -212,18 +212,12 @@
     }
 
     public synchronized void updateLastSeen(UUID uuid) {
-        if (connection == null) return;
         // For a new player this inserts a row with only uuid and last_seen; for an existing row
         // only last_seen changes and the other columns stay.
-        try (PreparedStatement ps = connection.prepareStatement(
+        update("update last seen",
                 "INSERT INTO users (uuid, last_seen) VALUES (?, ?) "
-                        + "ON CONFLICT (uuid) DO UPDATE SET last_seen = excluded.last_seen")) {
-            ps.setString(1, uuid.toString());
-            ps.setLong(2, System.currentTimeMillis());
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            logError("update last seen", e);
-        }
+                        + "ON CONFLICT (uuid) DO UPDATE SET last_seen = excluded.last_seen",
+                uuid.toString(), System.currentTimeMillis());
     }
 
     /**
@@ -342,17 +336,11 @@
      * from input.
      */
     private synchronized void writeUserColumn(UUID uuid, String column, Object value) {
-        if (connection == null) return;
-        try (PreparedStatement ps = connection.prepareStatement(
+        // The value is bound as a parameter; only the column name is part of the SQL text.
+        update("write " + column + " of " + uuid,
                 "INSERT INTO users (uuid, " + column + ") VALUES (?, ?) "
-                        + "ON CONFLICT (uuid) DO UPDATE SET " + column + " = excluded." + column)) {
-            ps.setString(1, uuid.toString());
-            // The value is bound as a parameter; only the column name is part of the SQL text.
-            ps.setObject(2, value);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            logError("write " + column + " of " + uuid, e);
-        }
+                        + "ON CONFLICT (uuid) DO UPDATE SET " + column + " = excluded." + column,
+                uuid.toString(), value);
     }
 
     // --- Punishments ---
@@ -456,105 +444,50 @@
     // --- Chat log ---
 
     public synchronized void logMessage(String uuid, String name, String message) {
-        if (connection == null) return;
-        try (PreparedStatement ps = connection.prepareStatement(
-                "INSERT INTO chat_logs (uuid, name, message, timestamp) VALUES (?, ?, ?, ?)")) {
-            ps.setString(1, uuid);
-            ps.setString(2, name);
-            ps.setString(3, message);
-            // The row gets the time of insertion, not a time passed in by the caller.
-            ps.setLong(4, System.currentTimeMillis());
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            logError("log message", e);
-        }
+        // The row gets the time of insertion, not a time passed in by the caller.
+        update("log message",
+                "INSERT INTO chat_logs (uuid, name, message, timestamp) VALUES (?, ?, ?, ?)",
+                uuid, name, message, System.currentTimeMillis());
     }
 
     // --- Friends ---
 
     public synchronized void sendFriendRequest(UUID sender, UUID receiver) {
-        if (connection == null) return;
-        try (PreparedStatement ps = connection.prepareStatement(
-                "INSERT OR REPLACE INTO friend_requests (sender, receiver, timestamp) VALUES (?, ?, ?)")) {
-            ps.setString(1, sender.toString());
-            ps.setString(2, receiver.toString());
-            ps.setLong(3, System.currentTimeMillis());
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            logError("store friend request", e);
-        }
+        update("store friend request",
+                "INSERT OR REPLACE INTO friend_requests (sender, receiver, timestamp) VALUES (?, ?, ?)",
+                sender.toString(), receiver.toString(), System.currentTimeMillis());
     }
 
     public synchronized boolean hasFriendRequest(UUID sender, UUID receiver) {
-        if (connection == null) return false;
-        try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT 1 FROM friend_requests WHERE sender = ? AND receiver = ?")) {
-            ps.setString(1, sender.toString());
-            ps.setString(2, receiver.toString());
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next();
-            }
-        } catch (SQLException e) {
-            logError("read friend request", e);
-            return false;
-        }
+        return exists("read friend request",
+                "SELECT 1 FROM friend_requests WHERE sender = ? AND receiver = ?",
+                sender.toString(), receiver.toString());
     }
 
     public synchronized void removeFriendRequest(UUID sender, UUID receiver) {
-        if (connection == null) return;
-        try (PreparedStatement ps = connection.prepareStatement(
-                "DELETE FROM friend_requests WHERE sender = ? AND receiver = ?")) {
-            ps.setString(1, sender.toString());
-            ps.setString(2, receiver.toString());
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            logError("remove friend request", e);
-        }
+        update("remove friend request",
+                "DELETE FROM friend_requests WHERE sender = ? AND receiver = ?",
+                sender.toString(), receiver.toString());
     }
 
     public synchronized void addFriend(UUID a, UUID b) {
-        if (connection == null) return;
         // The pair is sorted, so addFriend(a, b) and addFriend(b, a) touch the same row.
         String[] pair = friendPair(a, b);
-        try (PreparedStatement ps = connection.prepareStatement(
-                "INSERT OR IGNORE INTO friends (player1, player2, since) VALUES (?, ?, ?)")) {
-            ps.setString(1, pair[0]);
-            ps.setString(2, pair[1]);
-            ps.setLong(3, System.currentTimeMillis());
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            logError("add friend", e);
-        }
+        update("add friend",
+                "INSERT OR IGNORE INTO friends (player1, player2, since) VALUES (?, ?, ?)",
+                pair[0], pair[1], System.currentTimeMillis());
     }
 
     public synchronized void removeFriend(UUID a, UUID b) {
-        if (connection == null) return;
         String[] pair = friendPair(a, b);
-        try (PreparedStatement ps = connection.prepareStatement(
-                "DELETE FROM friends WHERE player1 = ? AND player2 = ?")) {
-            ps.setString(1, pair[0]);
-            ps.setString(2, pair[1]);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            logError("remove friend", e);
-        }
+        update("remove friend", "DELETE FROM friends WHERE player1 = ? AND player2 = ?", pair[0], pair[1]);
     }
 
     public synchronized boolean isFriend(UUID a, UUID b) {
-        if (connection == null) return false;
         String[] pair = friendPair(a, b);
         // Thanks to friendPair one lookup covers both orders of the arguments.
-        try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT 1 FROM friends WHERE player1 = ? AND player2 = ?")) {
-            ps.setString(1, pair[0]);
-            ps.setString(2, pair[1]);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next();
-            }
-        } catch (SQLException e) {
-            logError("read friendship", e);
-            return false;
-        }
+        return exists("read friendship", "SELECT 1 FROM friends WHERE player1 = ? AND player2 = ?",
+                pair[0], pair[1]);
     }
 
     /**
@@ -597,17 +530,9 @@
     // --- Reports ---
 
     public synchronized void addReport(String reporterName, String targetName, String reason) {
-        if (connection == null) return;
-        try (PreparedStatement ps = connection.prepareStatement(
-                "INSERT INTO reports (reporter, target, reason, timestamp) VALUES (?, ?, ?, ?)")) {
-            ps.setString(1, reporterName);
-            ps.setString(2, targetName);
-            ps.setString(3, reason);
-            ps.setLong(4, System.currentTimeMillis());
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            logError("add report", e);
-        }
+        update("add report",
+                "INSERT INTO reports (reporter, target, reason, timestamp) VALUES (?, ?, ?, ?)",
+                reporterName, targetName, reason, System.currentTimeMillis());
     }
 
     /**
@@ -630,14 +555,8 @@
     }
 
     public synchronized void resolveReport(int id) {
-        if (connection == null) return;
         // An unknown id or an already resolved report changes nothing and raises no error.
-        try (PreparedStatement ps = connection.prepareStatement("UPDATE reports SET resolved = 1 WHERE id = ?")) {
-            ps.setInt(1, id);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            logError("resolve report", e);
-        }
+        update("resolve report", "UPDATE reports SET resolved = 1 WHERE id = ?", id);
     }
 
     private static String emptyToNull(String value) {
@@ -650,4 +569,44 @@
         // connect.
         plugin.getLogger().log(Level.WARNING, "Database error (" + action + "): " + e.getMessage());
     }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE with the parameters bound in order. Does nothing without
+     * a connection; an SQL error is logged under the given action.
+     */
+    private synchronized void update(String action, String sql, Object... params) {
+        if (connection == null) return;
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            bind(ps, params);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            logError(action, e);
+        }
+    }
+
+    /**
+     * Whether the query returns at least one row; false without a connection or on an SQL error.
+     */
+    private synchronized boolean exists(String action, String sql, Object... params) {
+        if (connection == null) return false;
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        } catch (SQLException e) {
+            logError(action, e);
+            return false;
+        }
+    }
+
+    /**
+     * Binds the values to the placeholders from 1 upwards with setObject, as writeUserColumn
+     * always did; a null value is stored as SQL NULL.
+     */
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
